In the survey results cards, the "now" and "last" score rows say the same things several times. Both calls spell out a full set of colours that depend only on which row is being drawn, the label and value colours are always identical, and the track and the fill are two copies of the same strip. The printed maximum is also fixed text, separate from the maximum score that scales the bar, so one can change without the other. State each of these facts once, so that the rows are safe to adjust. The cards must look exactly as they do today.

The score rows carry more information in their calls than they need. Each call to ScoreRow passes a label, a score, a label colour, a value colour, a fill colour, a track colour and a marker flag. There are only two calls, one for the current score and one for the previous score, so I can compare the arguments directly and see which are independent choices and which are the same choice repeated.

The label colour and the value colour never differ. The current row gives AppColors.whiteFEFEFE to both, and the previous row gives AppColors.greyF6F8FC at PreviousTrackLabelAlpha to both. The track colour does not vary either: both calls pass nowColor.copy(alpha = NowTrackAlpha). The previous row then passes that same expression a second time as its fill. So one expression appears three times in two calls, and anyone changing the tint has to notice all three.

What remains is a single fact: whether the row shows the current score. That fact decides the text colour, decides whether the fill is the full colour or the translucent one, and decides whether the marker appears. The present signature allows combinations that the design never uses, such as a dimmed label beside a bright value. I want ScoreRow to take the base colour and an isCurrent flag, and to work out the rest itself.

I consider a smaller step, which is to merge the two text colours and compute the tint once in the enclosing box. That removes the literal repetition but still leaves four arguments that always move together. With only two rows, both private to this screen, deriving them in ScoreRow puts the whole rule in one short block. The cost is a branch inside ScoreRow, which I accept because the branch is the real distinction between the rows. A small style class holding the colours would also work, but it adds a type with exactly two instances and gains little.

The uppercase() call belongs in the same place. Both callers apply it to their string resource before passing the label. If ScoreRow does it, the rule that score labels are uppercase holds for every row. The function is the same one applied to the same string, so the displayed text is unchanged, and the remark about locale invariance moves along with the call it explains.

The printed suffix is a different sort of duplication. The text is " / 100", and its own comment warns that it does not read MAX_SCORE and that changing the maximum means changing both. A comment like that is a request for a fix. MAX_SCORE is a compile-time constant, so a string constant built from it by a template is one too. With MAX_SCORE at 100 the template yields the same characters, including the leading space and the space after the slash.

Converting a score into a bar fraction is currently split between two functions. ScoreRow divides by MAX_SCORE with a toFloat() to avoid integer division, and ScoreProgressBar clamps what it receives. Neither half is useful alone, and the bar has to defend against values whose scale is decided elsewhere. If the bar takes the integer score, the division and the clamp sit in one expression and the explanation of both sits beside it.

The bar itself draws its track and its fill with two Box calls that match in height, clip and background shape. They differ in colour and in width: the track uses fillMaxWidth() and the fill uses fillMaxWidth(coerced). Since the default fraction of fillMaxWidth is 1, the track is simply a strip with fraction 1f. One private composable that takes a fraction and a colour covers both, and it guarantees that the two strips cannot drift apart in height or rounding.

Take a current score of 58 with a base colour C. Today the caller passes white twice, C as fill, the translucent C as track and a marker flag of true. The bar receives 0.58, the clamp leaves it alone, and the fill covers 58 percent of the width. Afterwards ScoreRow gets C and isCurrent = true, picks the same white, the same translucent track and C as fill, and the bar computes 0.58 from 58 itself. The text still reads "58 / 100".

Now take a previous score of 46. At present its label and value are the translucent grey, its fill and track are both the translucent C, and no marker is drawn. With isCurrent = false the text colour takes the grey branch, the fill becomes trackColor, and the marker flag passed on is false. The fraction is 0.46 in both versions. The overlap of two translucent layers in the filled part is retained too, because the track is still painted first and the fill still goes on top of it.

Out-of-range scores need the same care. A score of 120 is printed unclamped, so it reads "120 / 100", while 1.2 is coerced to 1 and the bar is full. A score of -5 becomes -0.05 and then 0, which gives an empty fill. Moving the division next to the coerceIn does not alter the order of the two operations, so these results hold. I keep the name coerced, because the marker placement and its explanation already refer to it.

The order of children in the bar matters and must not be disturbed. The track comes first, the fill second and the marker last, so the dot stays above both strips. Replacing each Box with a call to the new strip composable keeps the children in that order, and each strip still emits a single Box, so the alignment set by the container applies to it as before. The marker block stays as it stands.

No other file should need attention. ScoreRow and ScoreProgressBar are both private, so their parameters can change freely, and the colours and alphas they use keep their present names. Comments do need care: the ones about the caller's colours and the fixed suffix stop being true, so they have to be rewritten together with the code, and the notes on integer division and clamping become one.

If there is a screenshot test for this panel, it is the natural guard, and it should match pixel for pixel. A useful test pins a current row and a previous row side by side, checks that only the current one has a marker, and checks the uppercase labels. It should also include scores of 0, 100 and something above 100, so that the unclamped text and the clamped bar are both covered. Changing MAX_SCORE locally is a quick manual check that the suffix and the bar scale now move together.

@@ -50,8 +50,10 @@
 import com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked.view.contentColor
 import kotlinx.collections.immutable.persistentListOf
 
-// Maximum survey score.
+// Maximum survey score; it scales the bars and appears in the printed suffix.
 private const val MAX_SCORE = 100
+// Suffix printed after every score value.
+private const val ScoreSuffix = " / $MAX_SCORE"
 // Alpha of the marker's white border.
 private const val MarkerBorderAlpha = 0.95f
 // Alpha of the track and of the previous-score bar.
@@ -299,45 +301,44 @@
             .padding(Dimens.space16),
         verticalArrangement = Arrangement.spacedBy(Dimens.space12),
     ) {
-        // Kotlin's uppercase() is locale-invariant, so the label is uppercased the same way
-        // whatever the device language.
         ScoreRow(
-            label = stringResource(R.string.now).uppercase(),
+            label = stringResource(R.string.now),
             score = now,
-            labelColor = AppColors.whiteFEFEFE,
-            valueColor = AppColors.whiteFEFEFE,
-            fillColor = nowColor,
-            trackColor = nowColor.copy(alpha = NowTrackAlpha),
-            showMarker = true
+            color = nowColor,
+            isCurrent = true,
         )
-        // Both the label and the value are dimmed by PreviousTrackLabelAlpha, and no marker is
-        // drawn.
         ScoreRow(
-            label = stringResource(R.string.ia_survey_progress_last).uppercase(),
+            label = stringResource(R.string.ia_survey_progress_last),
             score = last,
-            labelColor = AppColors.greyF6F8FC.copy(alpha = PreviousTrackLabelAlpha),
-            valueColor = AppColors.greyF6F8FC.copy(alpha = PreviousTrackLabelAlpha),
-            fillColor = nowColor.copy(alpha = NowTrackAlpha),
-            trackColor = nowColor.copy(alpha = NowTrackAlpha),
-            showMarker = false,
+            color = nowColor,
+            isCurrent = false,
         )
     }
 }
 
 /**
  * Lays out a label on the left and the score on the right using SpaceBetween, with the bar 6 below
- * them. The bar shows the score as a fraction of MAX_SCORE.
+ * them. The bar shows the score as a fraction of MAX_SCORE. Everything that sets the current row
+ * apart from the previous one (text colour, fill colour and marker) follows from isCurrent.
  */
 @Composable
 private fun ScoreRow(
     label: String,
     score: Int,
-    labelColor: Color,
-    valueColor: Color,
-    fillColor: Color,
-    trackColor: Color,
-    showMarker: Boolean,
+    color: Color,
+    isCurrent: Boolean,
 ) {
+    // Both rows draw their track in the same translucent tint.
+    val trackColor = color.copy(alpha = NowTrackAlpha)
+    // The previous score is dimmed as a whole: its fill reuses the track tint, and its label and
+    // value are dimmed by PreviousTrackLabelAlpha.
+    val fillColor = if (isCurrent) color else trackColor
+    val textColor = if (isCurrent) {
+        AppColors.whiteFEFEFE
+    } else {
+        AppColors.greyF6F8FC.copy(alpha = PreviousTrackLabelAlpha)
+    }
+
     // Everything beneath this column is sized by its children; the full width comes from the inner
     // Row's and the bar's fillMaxWidth.
     Column(
@@ -348,11 +349,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the label and the value use the caller's colours; the suffix always uses
-            // grey100.
+            // Only the label and the value use textColor; the suffix always uses grey100.
+            // Kotlin's uppercase() is locale-invariant, so the label is uppercased the same way
+            // whatever the device language.
             Text(
-                text = label,
-                color = labelColor,
+                text = label.uppercase(),
+                color = textColor,
                 style = ScoreLabelStyle,
             )
             // The score and the "/ 100" suffix share one baseline.
@@ -365,23 +367,21 @@
                 Text(
                     text = score.toString(),
                     modifier = Modifier.alignByBaseline(),
-                    color = valueColor,
+                    color = textColor,
                     maxLines = 1,                // single line
                     style = ScoreValueStyle,
                 )
-                // This text is fixed and does not read MAX_SCORE, so changing the maximum means
-                // changing both.
+                // Built from MAX_SCORE, so the printed maximum always matches the bar's scale.
                 Text(
-                    text = " / 100",
+                    text = ScoreSuffix,
                     modifier = Modifier.alignByBaseline(),
                     color = AppColors.grey100,
                     style = ScoreSuffixStyle,
                 )
             }
         }
-        // toFloat() avoids integer division. For example, 58 becomes 0.58 here, whereas 58 / 100
-        // in Int arithmetic would be 0.
-        ScoreProgressBar(score.toFloat() / MAX_SCORE, fillColor, trackColor, showMarker)
+        // Only the current score gets a marker.
+        ScoreProgressBar(score, fillColor, trackColor, showMarker = isCurrent)
     }
 }
 
@@ -391,14 +391,15 @@
  */
 @Composable
 private fun ScoreProgressBar(
-    progress: Float,
+    score: Int,
     fillColor: Color,
     trackColor: Color,
     showMarker: Boolean,
 ) {
-    // Clamps the fraction so fill width and marker offset stay inside the bar. For example, -0.05
-    // becomes 0 (empty fill, dot at the left edge) and 1.3 becomes 1.
-    val coerced = progress.coerceIn(0f, 1f)
+    // toFloat() avoids integer division: 58 becomes 0.58, whereas 58 / 100 in Int arithmetic would
+    // be 0. The clamp keeps fill width and marker offset inside the bar. For example, a score of -5
+    // becomes 0 (empty fill, dot at the left edge) and 130 becomes 1.
+    val coerced = (score.toFloat() / MAX_SCORE).coerceIn(0f, 1f)
     // Slot is MarkerSize tall so the dot fits without being clipped.
     BoxWithConstraints(
         modifier = Modifier
@@ -408,21 +409,9 @@
         propagateMinConstraints = false,
     ) {
         // Track.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TrackHeight)
-                .clip(CircleShape)
-                .background(trackColor)
-        )
+        ScoreBarStrip(fraction = 1f, color = trackColor)
         // Filled progress.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(coerced)
-                .height(TrackHeight)
-                .clip(CircleShape)
-                .background(fillColor)
-        )
+        ScoreBarStrip(fraction = coerced, color = fillColor)
         // Marker at the current value, shown only when showMarker is set.
         if (showMarker) {
             // Offsetting by (maxWidth - MarkerSize) * coerced keeps the whole dot inside the slot:
@@ -445,6 +434,21 @@
             )
         }
     }
+}
+
+/**
+ * Draws one rounded strip of the score bar, TrackHeight tall and as wide as the given fraction of
+ * the slot. The track and the fill both use it, so their height and rounding always match.
+ */
+@Composable
+private fun ScoreBarStrip(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(TrackHeight)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
